Item pictures can only be fetched for the item as a whole, while the item detail request can already be narrowed to one variant by its variant code. A product screen that switches variants has no way to ask for that variant's pictures. Callers should be able to pass an optional variant code when fetching pictures. Existing picture requests without one must behave exactly as they do now.

Today the pictures request builds its URL from the item id alone. getItemPictureUrl formats ITEM_PICTURE_URL with the id and returns it with no query string, and getPictures wraps that URL in a GET RestClient expecting CatalogItemPictureModel[]. getItemDetail, by contrast, takes a variantCode and sends it through JewelfieURIQueryStringEncoder with JewelfieQueryParams.VARIANT_CODE. Detail can follow the selected variant, but pictures cannot. That gap is what I want to close, since the product detail screen already works per variant when it calls getItemDetail and getVariantDetails.

I can't change the three-argument getPictures signature, because other code may call it. So I keep it and make it delegate to a new four-argument getPictures that also takes a variantCode, passing null. That keeps old callers compiling and makes the overload the single place where the request is built. The picture URL builder gains the variant code parameter too. It is private, so nothing outside depends on its old shape.

I could copy getItemDetailUrl exactly and always pass the variant code to the encoder. I won't, because that file's own comment says the encoder decides what to do with a null or empty value. Leaning on that would risk changing the URL that every existing picture request sends. Instead, the builder checks TextUtils.isEmpty(variantCode) and returns the bare formatted path when there is no code. Only a real code goes through the encoder as VARIANT_CODE. TextUtils is already imported and used in this class for the same null-or-empty check, so no new import is needed.

For item id 42 with no variant code, the URL today is base + api/v1/items/42/pictures. With the new lines, the three-argument call and the four-argument call with null or "" both still give exactly that string, because the early return happens before the encoder is touched. For id 42 with a variant code such as RG-7, the path is the same, followed by the VARIANT_CODE parameter carrying RG-7 in whatever form the encoder writes query parameters. That matches how getItemDetail sends the same code. The server probably accepts this parameter on the pictures endpoint as it does on item detail, but that still has to be checked against the API. The response type stays CatalogItemPictureModel[] and the priority handling is unchanged.

A test should pin down three cases. First, the three-argument call produces the bare picture URL. Second, null and empty variant codes produce the same bare URL. Third, a non-empty code adds exactly one variant code parameter and leaves the path alone. The comment about the JSON array response moves with the body into the new overload, and I extend it to say what an empty variant code means.

@@ -183,9 +183,16 @@
 
     public static ApiAsyncTask<CatalogItemPictureModel[]> getPictures(
             IDataResponseListener dataResponseHandler, ReqPriority reqPriority, final String id) {
+        return getPictures(dataResponseHandler, reqPriority, id, null);
+    }
+
+    // Get pictures of one variant of the item
+    public static ApiAsyncTask<CatalogItemPictureModel[]> getPictures(
+            IDataResponseListener dataResponseHandler, ReqPriority reqPriority, final String id,
+            final String variantCode) {
         // The endpoint answers with a JSON array, so the response class is the array type
-        // CatalogItemPictureModel[].
-        RestClient httpRestClient = new RestClient(getItemPictureUrl(id),
+        // CatalogItemPictureModel[]. A null or empty variantCode asks for the item's own pictures.
+        RestClient httpRestClient = new RestClient(getItemPictureUrl(id, variantCode),
                 HttpMethod.GET);
         ApiAsyncTask apiAsyncTask = new ApiAsyncTask<>(
                 dataResponseHandler, CatalogItemPictureModel[].class);
@@ -333,10 +340,18 @@
         return requestUrl;
     }
 
-    // Get the picture url of the item
-    private static String getItemPictureUrl(String id) {
+    // Get the picture url of the item, narrowed to one variant when a variant code is given
+    private static String getItemPictureUrl(String id, final String variantCode) {
         String requestUrl = JFNetworkLibAPIHelper.getBaseUrl() + ITEM_PICTURE_URL;
-        return String.format(requestUrl, id);
+        String url = String.format(requestUrl, id);
+        // Unlike getItemDetailUrl, an empty variant code adds no parameter, so the plain picture
+        // request keeps its bare URL.
+        if (TextUtils.isEmpty(variantCode)) {
+            return url;
+        }
+        JewelfieURIQueryStringEncoder jewelfieURIQueryStringEncoder = new JewelfieURIQueryStringEncoder(url);
+        jewelfieURIQueryStringEncoder.setQueryParam(JewelfieQueryParams.VARIANT_CODE, variantCode);
+        return jewelfieURIQueryStringEncoder.build();
     }
 
     // Get the catalog item url
